The malformed-input check in the date and time adapter tests keeps its inputs and their target types in two separate arrays. They are matched by position, and the loop is bounded by the type array alone. A row added without a matching type is never exercised. Reordering either array quietly checks an input against the wrong adapter, and the test still passes. Each malformed input should be tied to the type it is meant to be rejected as. The test should also fail if any adapted type is left with no malformed case, so strictness cannot lapse unnoticed.

Today rejectsMalformedValues builds a String[][] called malformed, where each row holds a JSON input and a hand-written type name. It also builds a separate Class<?>[] called types. The loop runs i from 0 to types.length. For each i it reads malformed[i][0] as types[i] and uses malformed[i][1] only in the failure message. The comment above the table already admits the weakness: "rows must stay in the same order as types". Nothing enforces that rule. The link between an input and the adapter it is supposed to exercise exists only by position.

That causes three silent failure modes. First, because the bound is types.length, a fifth row added to malformed without a fifth entry in types is simply never read. Second, a reorder quietly changes what is tested. Suppose the LocalDate and LocalTime rows swap places in malformed but not in types. Then "\"7\"" is read as LocalDate and "\"2021-3-5\"" is read as LocalTime. Most of these strings are malformed for every type, so the test still passes, but the LocalDate adapter is no longer checked against "\"2021-3-5\"", which is the unpadded-date case it exists for. Third, the type name in the message is typed by hand and can drift from the class that is actually used. The only loud case is a type added to types without a row, which throws ArrayIndexOutOfBoundsException.

The straightforward cure is to put the class in the row itself. The table becomes an Object[][] whose rows are an input string and a Class<?>. The loop walks the rows rather than a separate bound, so every row runs against its own type and order no longer matters. The failure text takes its name from getSimpleName. For the four current types that gives exactly "LocalDate", "LocalDateTime", "LocalTime" and "ZonedDateTime", so the message reads as it does today. I considered keeping the String[][] and adding an assertion that the two arrays have equal length. That would catch the skipped-row case but not the reorder case, and it keeps the fragile positional pairing, so I prefer rows that carry their own type.

Pairing alone does not solve a second gap. If someone deletes the ZonedDateTime row, nothing notices, and the offset adapter's strictness goes untested. So I keep a list of the four adapted types, the same four that the Gson field registers, and collect the classes seen in the rows into a set. Then I assert that the set equals the adapted types. This uses java.util Arrays, HashSet and Set, so those imports have to come with it. I write the generic arguments out in full instead of relying on the diamond, so the construction reads the same whatever the source level.

I also move the try/catch into a small private helper that reads a value and fails unless DateTimeParseException is raised. Today the code calls fail inside the try and relies on the fact that AssertionError is not a DateTimeParseException, which is why the comment has to explain that the catch "does not take" it. In the helper, the catch returns and fail sits after the try. The logic is then obvious without that comment, and each case is a single readable call. The behaviour is the same. An accepted value reaches fail with a message like "LocalTime accepted \"7\"". A DateTimeParseException counts as the expected rejection. Any other exception, such as a Gson syntax error, still propagates and fails the test as an error.

For a concrete run, take the row holding "\"2021-03-05T8:4:7\"" and ZonedDateTime. Under the present lines it is checked as ZonedDateTime only because it sits at index 3 and types[3] is ZonedDateTime.class. Under the new lines it is checked as ZonedDateTime because the row says so. It lands in the covered set, and the set then equals the four adapted types, so the coverage assertion passes. If that row and its entry in types were deleted, the present test would pass with three checks. The new one fails with "every adapted type needs a malformed row" and shows both sets.

The inputs themselves do not change. The same four malformed strings are checked, with the same expectation of DateTimeParseException, so no check is dropped or loosened. The reading and writing tests and the Gson construction are untouched, and nothing outside the test depends on these names, because the helper is private.

The casts from Object to String and Class<?> are the price of a mixed-type row. A wrong-typed entry would fail with ClassCastException at the start of the loop, which is loud and points at the table. I keep the comment above the table but rewrite it: the "same order as types" warning becomes false once rows carry their types, and it should now say that every adapted type needs at least one row.

What the test should pin down after this is exactly what its header promises. Each of the four adapters rejects its malformed sample with DateTimeParseException, each sample is matched to the adapter named beside it, and no adapter can be left out of the strictness check without the test saying so.

@@ -22,6 +22,10 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeParseException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The date and time formats that the server speaks, read and written by the app's adapters. */
 public class DateTimeAdaptersTest {
@@ -65,24 +69,33 @@
 
     @Test
     public void rejectsMalformedValues() {
-        // Each row pairs a malformed input with the type name for the failure message; rows must
-        // stay in the same order as types.
-        String[][] malformed = {
-                {"\"2021-3-5\"", "LocalDate"},
-                {"\"2021-03-05T8:04:7\"", "LocalDateTime"},
-                {"\"7\"", "LocalTime"},
-                {"\"2021-03-05T8:4:7\"", "ZonedDateTime"},
+        // Each row pairs a malformed input with the type it must be rejected as, so rows may come
+        // in any order; every adapted type needs at least one row.
+        Object[][] malformed = {
+                {"\"2021-3-5\"", LocalDate.class},
+                {"\"2021-03-05T8:04:7\"", LocalDateTime.class},
+                {"\"7\"", LocalTime.class},
+                {"\"2021-03-05T8:4:7\"", ZonedDateTime.class},
         };
-        Class<?>[] types = {LocalDate.class, LocalDateTime.class, LocalTime.class, ZonedDateTime.class};
-        for (int i = 0; i < types.length; i++) {
-            try {
-                gson.fromJson(malformed[i][0], types[i]);
-                // fail throws an AssertionError, which the catch below does not take, so an
-                // accepted value ends the test.
-                fail(malformed[i][1] + " accepted " + malformed[i][0]);
-            } catch (DateTimeParseException expected) {
-                // the server's format is strict
-            }
+        Class<?>[] adapted = {LocalDate.class, LocalDateTime.class, LocalTime.class, ZonedDateTime.class};
+        Set<Class<?>> covered = new HashSet<Class<?>>();
+        for (Object[] row : malformed) {
+            Class<?> type = (Class<?>) row[1];
+            assertRejected((String) row[0], type);
+            covered.add(type);
         }
+        assertEquals("every adapted type needs a malformed row",
+                new HashSet<Class<?>>(Arrays.asList(adapted)), covered);
+    }
+
+    /** Fails unless reading json as type raises DateTimeParseException. */
+    private void assertRejected(String json, Class<?> type) {
+        try {
+            gson.fromJson(json, type);
+        } catch (DateTimeParseException expected) {
+            // the server's format is strict
+            return;
+        }
+        fail(type.getSimpleName() + " accepted " + json);
     }
 }
